The save confirmation dialog can be cancelled with Escape, but Yes and No have no key of their own, so keyboard users must move focus to a button first. Let Y and N answer the dialog directly, show those letters on the buttons, and keep Escape cancelling.

The dialog has three buttons, but only one answer has a key. equateEscapeWithCancel registers Escape on the root pane and closes with Cancel, while yesButton and noButton are created with nothing but their text. Someone working from the keyboard can back out in one stroke but has to move focus to Yes or No and press it there. The open, close, new and upgrade database flows all ask this question, so the extra step recurs often.

The existing Escape registration is already the right mechanism, because WHEN_IN_FOCUSED_WINDOW works whichever button has focus. I turn that method into one that takes a key code and a button and calls doClick on the button. A key then takes the same route as a mouse click, through the button's own listener, and no second mapping from keys to SaveResults values can drift from the first. Escape moves onto cancelButton, which is what the comment beside its call already says. Mnemonics alone would need a modifier key, so I use them mainly as the visual hint, in look and feels that underline them, and bind the plain letters too. I would not make Yes the default button for Enter: with focus on No, Enter could then save, depending on the look and feel.

Take a user who presses N while Yes has focus. Today no binding here matches VK_N, so the dialog stays open. With the new binding the stroke clicks noButton and the dialog should close with SaveResults.No. Escape closes with Cancel today, and clicking cancelButton should give the same answer. The strokes use modifiers 0, so Caps Lock does not matter, but Shift+Y does not match. The cost of plain letters is that a stray Y or N typed as the dialog appears counts as an answer, which I accept for a three-button prompt with nothing to type into.

A test should send Y, N and Escape to the shown dialog with focus on a different button each time, and check that showDialog returns Yes, No and Cancel. It should also check that an unrelated letter leaves the dialog open. The callers simply return what showDialog gives them, so they need no change.

@@ -51,8 +51,14 @@
         noButton = new JButton("No");
         cancelButton = new JButton("Cancel");
 
+        // Y and N answer without a modifier key; the mnemonics mark those letters on the buttons
+        yesButton.setMnemonic(KeyEvent.VK_Y);
+        noButton.setMnemonic(KeyEvent.VK_N);
+        equateKeyWithButton(KeyEvent.VK_Y, yesButton);
+        equateKeyWithButton(KeyEvent.VK_N, noButton);
+
         // this equates esc key with Cancel button
-        equateEscapeWithCancel();
+        equateKeyWithButton(KeyEvent.VK_ESCAPE, cancelButton);
 
         yesButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -73,16 +79,16 @@
         setupPanels();
     }
 
-    private void equateEscapeWithCancel(){
+    private void equateKeyWithButton(int keyCode, final JButton button){
 
         JRootPane rootPane = dialog.getRootPane();
 
-        // WHEN_IN_FOCUSED_WINDOW makes Escape work whichever component in the dialog has focus.
+        // WHEN_IN_FOCUSED_WINDOW makes the key work whichever component in the dialog has focus.
         rootPane.registerKeyboardAction(new ActionListener() {
             public void actionPerformed(ActionEvent actionEvent) {
-                close(DatabaseLord.SaveResults.Cancel);
+                button.doClick();
             }
-        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        }, KeyStroke.getKeyStroke(keyCode, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
     }
 
